Saving a gallery photo to the Pictures folder breaks on some asset names. A listed file without an extension, or a missing name, makes the copy crash instead of falling back to a default. A non-wallpaper copy would also be saved with a doubled extension, such as "tiger.jpg.jpg". Copies should always get a sensible name and extension, with ".jpg" as the fallback.

The copy into public Pictures works out the target name before anything else. It takes the last path segment of the asset path and immediately computes the extension as the substring from lastIndexOf("."). That call comes before the null and empty checks that follow it. When the segment has no dot, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A null segment throws NullPointerException. Neither exception is an IOException, so neither is caught further down the method. The "wallpaper"/".jpg" and "image"/".jpg" fallbacks in the branches below can never run, because the crash happens first. There is a second flaw in the non-wallpaper branch. It keeps the full segment as the name and also passes the extension separately to uniqueFileName. "tiger.jpg" therefore becomes "tiger.jpg.jpg".

Today the only caller passes wallpaperEnabled, which is true at that point, so the doubled extension does not show up yet. The crash does: a photo_files entry without an extension brings the screen down as soon as the user picks "set as wallpaper" on it.

I want one consistent way to split a name into a base and an extension, used before choosing the final name. Patching the existing substring call in place would leave the same logic split across three branches that repeat it. So I am adding two small static helpers next to uniqueFileName. One returns the extension with its dot, or ".jpg" when there is no usable dot. The other returns the name without its extension. The branch logic then becomes simple. Wallpaper copies are named "wallpaper", copies with an empty base are named "image", and all other copies keep their base name. In every case the extension comes from the helper.

Edge cases I am deciding on:
- A leading dot such as ".hidden" is not treated as an extension. The base stays ".hidden" and ".jpg" is appended.
- A trailing dot such as "tiger." drops the dot from the base. Since nothing follows it, the extension falls back to ".jpg", which gives "tiger.jpg".
- A null name yields a null base, which takes the "image" path, and the ".jpg" fallback applies.

The folder, the numbering done by uniqueFileName, the media scanner broadcast, and the IOException handling are all left alone.

Some examples. Under the present lines, "tiger_2.jpg" as a wallpaper gives "wallpaper" plus ".jpg", so wallpaper.jpg, then wallpaper1.jpg on a repeat. The new lines give exactly the same result. A name like "tiger_2" with no dot currently throws on the first substring. The new lines produce wallpaper.jpg for a wallpaper copy and tiger_2.jpg for any other copy. For "tiger.jpg" with isWallpaper false, the old result is tiger.jpg.jpg and the new result is tiger.jpg.

A test should cover the two helpers on their own: "a.jpg", "a", "a.", ".a", a multi-dot name like "a.b.png", and null. It should also check the final name produced for both the wallpaper and the non-wallpaper case.

@@ -130,23 +130,19 @@
             Uri apkUri = Uri.parse(pathInAssets);
             if (apkUri != null) {
                 String fileName = apkUri.getLastPathSegment();
-                // The extension keeps its dot, so "tiger.jpg" gives ".jpg".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, so "tiger.jpg" gives ".jpg"; a name without a
+                // usable dot, or no name at all, falls back to ".jpg" instead of failing.
+                String extension = extensionOf(fileName);
+                String baseName = stripExtension(fileName);
                 // Wallpaper copies are named "wallpaper" plus the original extension, so repeated
-                // sets give wallpaper.jpg, wallpaper1.jpg and so on through uniqueFileName.
+                // sets give wallpaper.jpg, wallpaper1.jpg and so on through uniqueFileName. Other
+                // copies keep their base name, so "tiger.jpg" is saved as tiger.jpg.
                 if (isWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    } else {
-                        fileName = "wallpaper";
-                        extension = ".jpg";
-                    }
+                    fileName = "wallpaper";
+                } else if (baseName == null || baseName.length() == 0) {
+                    fileName = "image";
                 } else {
-                    if (fileName == null || "".equals(fileName)) {
-                        fileName = "image";
-                        extension = ".jpg";
-                    }
+                    fileName = baseName;
                 }
                 File outputFile = null;
                 File outputDir;
@@ -232,6 +228,28 @@
             outputFile = new File(pathToAppend, finalName);
         }
         return "file://" + pathToAppend + File.separator + finalName;
+    }
+
+    // Returns the extension of the name including its dot, or ".jpg" when the name is null, has
+    // no dot after its first character, or ends with the dot.
+    private static String extensionOf(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot > 0 && dot < fileName.length() - 1) {
+                return fileName.substring(dot);
+            }
+        }
+        return ".jpg";
+    }
+
+    // Returns the name without its extension, or the whole name when no dot follows its first
+    // character.
+    private static String stripExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
     }
 
     /**
